The gift editor can offer a day count longer than the time left on the target. The count always starts at 3, and the minus button never goes below 3. So when only one or two days remain, the screen shows 3, and the gift is saved with 3.

An edited gift has a similar problem. It shows its stored count even when that count now exceeds the days left, and the plus button can never reach it.

The count shown and saved should always fit within the days remaining. It should still default to 3, and never drop below 3, whenever at least 3 days are left.

Today `loadData` computes `day_max` as `HabitRecordBean.TOTAL_DAYS - day_index`, the days left in the target from today. The count `days` is a field that starts at 3. The plus button is guarded by `days < day_max` and the minus button by `days > 3`. Neither guard checks the starting value against `day_max`. Edit mode simply copies `giftBean.remainDay` into `days`. Nothing ever reconciles the count with the bound.

Take `day_index` so that `day_max` comes out at 2. Today `days` stays at 3, and the text reads 3. Plus does nothing because 3 < 2 is false, and minus does nothing because 3 > 3 is false. The user is stuck on 3 and OK saves `remainDay` 3, one day past the end of the target.

If the target is already over, `day_max` can be 0 or negative. The screen still shows 3.

In edit mode, suppose a gift was saved with 10 days and only 5 are left now. The screen shows 10. Plus is disabled, and minus can lower the count, but the user may just go back. `onBackPressed` then writes the impossible 10 again.

The fix gives the count a real lower bound next to the existing upper one. The fixed floor of 3 becomes a `day_min` field, which is 3 normally and `day_max` when fewer than 3 days remain. `day_max` itself is kept at 1 or more, so the count is always positive even on a finished target.

A small helper pulls `days` into `[day_min, day_max]` and reports whether it had to move. `loadData` calls it right after computing the bounds, which covers create mode, and again after copying `remainDay`, which covers edit mode. The minus guard compares against `day_min` instead of the literal 3.

I considered simply hiding or disabling the buttons when `day_max` is small. That would still leave the default of 3 on screen and in the saved bean, so the value itself has to be corrected.

I also considered clamping only at save time, in `dlg_ok` and `onBackPressed`. The user would then see one number and get another. Correcting the count when the screen loads keeps the display, the buttons and both save paths consistent with one check. It also leaves the two save paths unchanged.

When the edit-mode count gets pulled in, I set `day_change`. `onBackPressed` already treats a changed count as a reason to clear `cardDate`, and a corrected count is a changed count. The stored date probably belonged to the old schedule. A count that was already in range leaves `day_change` false, so an untouched gift saves exactly as before.

Create mode's fresh count does not touch `day_change`. That flag only matters for an edited `giftBean`.

With the new lines and `day_max` at 2, `day_min` becomes 2 and `days` becomes 2. The text reads 2. Plus and minus are both inert, because 2 < 2 and 2 > 2 are false, and OK saves `remainDay` 2.

If `day_index` leaves 5 days, `day_min` is 3 and `days` stays 3. Plus then goes 4, 5 and stops, and minus stops at 3, so behaviour is unchanged whenever 3 or more days remain.

In the edit example with 10 stored and 5 left, `days` becomes 5 and `day_change` is true. Leaving saves 5 with an empty `cardDate`.

`days` is a byte while the bounds are ints. The helper does its arithmetic in int and casts back, which is safe because `day_max` never exceeds `TOTAL_DAYS`. The existing byte field already relies on that.

The comment on the minus example and the field comments that say "never below 3" have to be updated to describe the new bound.

A test should pin three cases:
- When two days remain, a new gift starts at 2 and minus cannot lower it.
- When at least 3 remain, the start is still 3 and minus stops at 3.
- An edited gift whose stored count exceeds the days left comes up clamped to `day_max`, and its `cardDate` is cleared on back.

@@ -50,9 +50,14 @@
 
 public class GiftEditFrgmt extends BaseFragment implements View.OnClickListener {
     /**
-     * Upper bound for the day count. loadData narrows it to the days left from today.
+     * Upper bound for the day count. loadData narrows it to the days left from today, but never
+     * below 1.
      */
     private int day_max = HabitRecordBean.TOTAL_DAYS;
+    /**
+     * Lower bound for the day count: 3, or day_max when fewer than 3 days are left.
+     */
+    private int day_min = 3;
 
     private View gift1, gift2,gift3;
     private ImageView gift_img,gift_img_del;
@@ -66,7 +71,8 @@
      */
     private byte giftType;
     /**
-     * Day count, starting at 3. The minus button never takes it below 3.
+     * Day count, starting at 3. loadData keeps it between day_min and day_max, and the minus
+     * button never takes it below day_min.
      */
     private byte days = 3;
     /**
@@ -160,7 +166,10 @@
     private void loadData(){
         //总天数显示
         int day_index = HabitRecordBean.getTodayIndex(((GiftActivity)getActivity()).mTarget.startTime);
-        day_max = HabitRecordBean.TOTAL_DAYS - day_index;
+        day_max = Math.max(1, HabitRecordBean.TOTAL_DAYS - day_index);
+        day_min = Math.min(3, day_max);
+        // The default count must not run past the end of the target.
+        clampDays();
         day_tv.setText(getString(R.string.gift_activity_max_day,String.valueOf(days)));
         if (editMode){
             if (!TextUtils.isEmpty(giftBean.imgPath)){
@@ -190,6 +199,11 @@
             // restored description.
             gift_et.setText(giftBean.describe);
             days = giftBean.remainDay;
+            // A stored count outside the current bounds is pulled back in and counts as a day
+            // change, so the saved gift no longer runs past the end of the target.
+            if (clampDays()){
+                day_change = true;
+            }
             //总天数显示
             day_tv.setText(getString(R.string.gift_activity_max_day,String.valueOf(days)));
 
@@ -204,8 +218,8 @@
         switch (view.getId()) {
             case R.id.day_minus:
                 // Example: with days 3 and day_max 5, plus gives 4, then 5, then stays at 5, and
-                // minus stops at 3.
-                if (days > 3) {
+                // minus stops at 3. With day_max 2, days starts at 2 and minus stops at 2.
+                if (days > day_min) {
                     days--;
                     day_tv.setText(getString(R.string.gift_activity_max_day,String.valueOf(days)));
                     day_change = true;
@@ -385,6 +399,17 @@
         gift_img_del.setVisibility(View.VISIBLE);
     }
     /**
+     * Pulls days back between day_min and day_max. Returns whether it had to change.
+     */
+    private boolean clampDays(){
+        int clamped = Math.max(day_min, Math.min(days, day_max));
+        if (clamped == days){
+            return false;
+        }
+        days = (byte) clamped;
+        return true;
+    }
+    /**
      * 清空EditText内容
      */
     private void et_check(){
